The place search list shows each result as "title - snippet", with the snippet in black, but nothing shows why a row matched. When the user types a word such as "park", they have to read every row to find where it occurs. The list should be able to highlight every occurrence of the current search word, ignoring case, in both the title and the snippet, in a colour the screen can choose. With no search word set, rows must look exactly as they do now. Highlighting should be something the search screen can turn on; it must not be forced on other screens.

Today `getView` builds one `SpannableString` per row from `item.getTitle()`, the fixed separator " - " and `item.getSnippet()`. It then sets a single `ForegroundColorSpan` of 0xff000000 that runs from `subName.length() + 3` to `text.length()`, so only the snippet is drawn black. That span is the only styling in the row. The adapter knows nothing about what the user searched for. The activity builds it with just a context and a list, so the match stays hidden in the row text.

The search screen is the only place that knows the query, so the adapter needs a way to be told. I will give it a public setter that takes the keyword and a second public setter for the highlight colour. The constructor stays as it is, so `new PlaceSearchAdapter(this, searchPoiItems)` keeps compiling and behaves the same. I could add a second constructor that takes the keyword, but the query changes while the adapter lives. A setter fits that better: the activity can keep one adapter and update the word on each new search. The adapter already reads the activity's list directly and picks up changes on the next redraw. For the same reason, both setters call `notifyDataSetChanged()`, so visible rows pick up the new keyword or colour at once.

The keyword setter trims its input. It stores null when the result is null or empty. An empty string would match at every position, and a run of spaces is not a useful highlight. While the field is null, the helper returns at once and the row gets only the existing black span, so current output does not change. The default colour is a named constant, an opaque orange, so it stands out against the black snippet and the default title colour. It can be replaced through the colour setter.

For matching I use `String.regionMatches(true, ...)` at each position. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length in some locales, and then the match offsets would no longer line up with the original text where the spans go. `regionMatches` compares in place, so the offsets always refer to `text` itself, and it needs no new import. After a match the scan jumps past it. Matches therefore do not overlap, which avoids stacking two spans on the same characters.

I search the title and the snippet as two separate ranges: 0 to `subName.length()`, then `subName.length() + 3` to `text.length()`. Those are the same bounds the black span already uses. If I scanned the whole string instead, a keyword like "-" would light up the separator. A keyword that ends in the title and starts in the snippet would also match across " - ", which is not a real match in either field. The helper takes a from/to pair and only accepts a match where `start + length <= to`, so no span crosses the end of its range.

The highlight spans are set after the black span. Where they cover part of the snippet, both are foreground colour spans on the same characters. The one set later is probably the one drawn, so the highlight shows instead of black. I will note that in the comment beside the black span, because the old claim that only the snippet is coloured will no longer be the whole story. The header comment also needs a sentence saying a search word can be highlighted on request.

Here is an example. Take title "Central Park" and snippet "Park Road 5", so text is "Central Park - Park Road 5". Today there is one black span from 15 to 26. With the keyword "park", the title range 0..12 yields a match at 8..12 and the snippet range 15..26 yields one at 15..19. Both get the highlight colour, and the rest of the snippet, 19..26, stays black. With the keyword "-" and the same row, neither range contains a hyphen, so nothing is highlighted and the row looks as it does today. With the keyword "  " the setter stores null and the row is unchanged.

Some edge cases remain. A keyword longer than a range simply never matches, because the loop condition fails straight away. A null snippet already shows as the text "null" today. The keyword could then match inside that text, but that is the same text that is already displayed, and fixing it is outside this task. Each match gets a new `ForegroundColorSpan` object, because one span instance can only be attached at one place in a `Spannable`. Reusing one instance would move it rather than add a second highlight.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the view-holder recycling and the click callback into `SearchPlaceActivity.onSelectedPoiItem` are unchanged. A test should check three things. With no keyword, a row carries exactly one span, the black one from `subName.length() + 3`. With "park" on the example row, spans appear at 8..12 and 15..19 in the chosen colour. A keyword of "-" adds no span over the separator. The existing instrumentation test only waits for the adapter type, and that is unaffected. Wiring the setter into `SearchPlaceActivity` on each query is the natural next step there, but it is not required for this adapter to work.

@@ -2,7 +2,8 @@
  * Shows POI search results in a list, one row per item, with the title followed by the snippet. It
  * reads the passed list directly, so changes the activity makes to that list appear on the next
  * redraw. A tap on a row calls back into SearchPlaceActivity.onSelectedPoiItem with that row's
- * item.
+ * item. When a search keyword is set, every case-insensitive occurrence of it in the title and in
+ * the snippet is drawn in the highlight colour.
  */
 package com.jalrodex.yunkuaichong.adapters;
 
@@ -26,12 +27,36 @@
  */
 public class PlaceSearchAdapter extends BaseAdapter {
 
+    /**
+     * 关键词高亮的默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6600;
+
     private Context context;
     private List<PoiItem> poiItems;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PlaceSearchAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
         this.poiItems = poiItems;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键词，传入 null 或空白串则不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +96,13 @@
         SpannableString spannableString = new SpannableString(text);
         // Example: title "Park" and snippet "Gate 1" give "Park - Gate 1". The span starts at 4 +
         // 3 = 7, the 3 being the length of " - ", so only "Gate 1" is coloured opaque black.
+        // Keyword highlights are set afterwards, so they show on top of the black snippet.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff000000);
         spannableString.setSpan(foregroundColorSpan, subName.length() + 3, text.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Title and snippet are searched separately, so no match spans or touches " - ".
+        highlightRange(spannableString, text, 0, subName.length());
+        highlightRange(spannableString, text, subName.length() + 3, text.length());
         viewHolder.tvPlace.setText(spannableString);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +118,26 @@
         return convertView;
     }
 
+    /**
+     * 在 text 的 [from, to) 范围内忽略大小写查找关键词，并为每处匹配设置高亮颜色
+     */
+    private void highlightRange(SpannableString spannableString, String text, int from, int to) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= to) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvPlace;
     }
